Data files can be left damaged or lost when a write does not complete. Versioned writes delete every older version before the new bytes are written. If the write fails, or the process dies halfway, nothing usable is left, or only a truncated file. Plain and unique-name writes can also leave half-written files under their final names. Reads assume one read call fills the buffer.

The wanted outcome is this: a reader sees either the previous file or the complete new one. Old versions are removed only after the new one is safely in place. A read returns the whole file or fails.

Every write path in this class opens a FileOutputStream directly on the final file name, writes the bytes and closes. If anything goes wrong between the open and the close, the final name already exists with partial content. That includes an exception from write, a full disk, or the process being killed. Nothing distinguishes that file from a good one. Serialized data that is compressed before it is stored, as the table classes probably do, then fails to decompress on the next start rather than falling back to an older copy.

The versioned write makes this worse because of its order. writeToFileAndCleanOldVersionFiles first calls cleanFilesWithHeader on the parent directory and only then creates the new file. Take a call with fileName "data/7_2_v5" and prefix "7_2". Today "data/7_2_v4" is deleted first. If the following write throws, ErrorHelper records it, and the directory holds either nothing with that prefix or a truncated "7_2_v5". The serialized table writes with the prefix pkValue+"_"+dataType and reads back through readFile, so it loses the last good state of that record for no gain.

The reading side has its own gap. readFile sizes the array from File.length and calls in.read(bytes) once, ignoring the return value. InputStream.read is allowed to return fewer bytes than asked for. When that happens the method returns an array of the right length whose tail is zeros, and nothing signals a problem. For a 100000-byte file read in a single call that returns, say, 65536, the caller today gets 34464 trailing zero bytes. With the new code it gets the full content, because the read loops until the offset reaches the length. If the stream ends early, it throws an IOException that lands in the existing catch, so the method returns null as it already does for a missing file.

For writes I take the usual temp-and-rename approach, in one private helper, writeAtomically, that all three write methods share. It writes to a temporary file next to the target and flushes. It syncs the descriptor with getFD().sync() so the bytes are on disk before the name changes, closes the stream, then renames the temp file onto the target. The temp file has to live in the same directory, because a rename is only atomic within one file system. On POSIX file systems File.renameTo replaces an existing target in one step, so a concurrent or later reader sees the old file or the new one, never a mix.

I stay with java.io rather than java.nio.file.Files.move with ATOMIC_MOVE. The class only uses java.io today, and the package name suggests a positioning client that may well run on Android, where java.nio.file is not available on every level. File.renameTo gives the same guarantee where it matters. Where renameTo refuses to overwrite an existing file, as on some platforms, the helper deletes the target and retries once. That fallback has a short window without the file, but it is never worse than today, where the target is overwritten in place from the first byte. If the second rename also fails, the helper throws into its own catch.

Any failure in the helper goes to ErrorHelper.getError, exactly as the current catches do. The helper then closes the stream if it is still open, deletes the temp file and returns false. The target is untouched in every failure before the rename. That keeps the class contract in the header comment intact: write failures are reported and not rethrown. writeToFile keeps its void signature and simply ignores the boolean. writeToUniqueFile turns false into the empty string it already returns on failure, so the unsent-data table sees the same result as before.

With a helper that reports success, the versioned write can be reordered. It writes the new file first. Only if that succeeds does it clean the directory, and now the file it has just written must be spared, because a name like "7_2_v5" starts with "7_2". For that I need a cleanup that skips one name. I add a private three-argument overload of cleanFilesWithHeader and leave the public two-argument method exactly as it is, since other code may call it and expect its current behaviour. The javadoc of writeToFileAndCleanOldVersionFiles currently says files are deleted before writing, so it needs rewording to say they are deleted after the new file is in place, and only then.

The temp file needs a name that cannot be mistaken for data. The unsent-data table probably lists its directory and filters by a prefix built from the data type, and the serialized table works with names that start with the record key. So I build the temp name as "." plus the target name plus ".tmp", for example ".7_2_v5.tmp". Such a name starts with neither prefix, and on the usual systems it is hidden as well. Whether every listing in the table classes filters by prefix still has to be checked, but a temp file only survives after a crash between its creation and its rename or delete.

Those leftovers should not pile up. The private cleanup overload therefore also deletes names that start with "." followed by the header. The next successful versioned write for the same record sweeps away a temp file orphaned by an earlier crash. Unique-name temps in the unsent directory are not swept by this class, and cleanDir is where that directory gets reset, so I leave that alone.

A few edge cases need thought. If fileName has no parent, getParent is null, and the new code skips cleanup just as the old one did. tempFileFor uses getParentFile, and a null parent makes the temp a bare name in the working directory, next to the bare target, which is what the rename needs. An empty header already made the old cleanup delete everything in the directory. The private overload does the same, minus the freshly written file, and its extra "." match then removes nothing that the empty header does not already match. That matches the intent of clearing everything. Two concurrent writes to the exact same target would share a temp name, but the current code already lets such writes clobber each other, and none of the callers suggests they happen.

In writeToUniqueFile the exists loop still picks the final name, and the helper writes through a temp beside it. The name that comes back is the final one, so readFile on that path works as before. If the write fails, "" comes back, with no partial file left under a random name that a later scan of the unsent directory could pick up as real data.

A test should pin down the observable promises. After a successful versioned write of "dir/a_3" with prefix "a_" over existing "a_1" and "a_2", only "a_3" remains, with the new bytes. When the write cannot happen, for example because the directory is not writable, "a_1" and "a_2" must still be there. A file such as "dir/.a_1.tmp" must be gone after the next successful versioned write. readFile on a stream that returns data in small chunks must return the full content, and on a file that shrinks mid-read it must return null. writeToUniqueFile must return "" on failure and leave no "." files in the directory.

What a caller notices is limited to these points: old versions survive a failed versioned write, files are never visible half-written under their final names, and reads no longer return silently padded arrays. Signatures, return values on success and failure, and the public cleanup method all stay the same.

@@ -10,10 +10,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DatabaseFileManager {
 
     private static DatabaseFileManager instance = null;
+
+    private static final String TEMP_PREFIX = ".";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static synchronized DatabaseFileManager getInstance() {
         if(instance == null) {
@@ -27,36 +31,25 @@
     }
 
     /**
-     * Before writing, every file in the target's parent directory whose name starts with
-     * cleanFileName is deleted. Example: writing dir/a_3 with prefix "a_" removes a_1 and a_2,
-     * then creates a_3.
+     * The new file is written first. Only once it is complete and in place is every other file
+     * in the target's parent directory whose name starts with cleanFileName deleted. Example:
+     * writing dir/a_3 with prefix "a_" creates a_3, then removes a_1 and a_2. If the write
+     * fails, the old versions are kept.
      */
     public static void writeToFileAndCleanOldVersionFiles(String fileName, byte[] bytes, String cleanFileName) {
         File file = new File(fileName);
+        if (!writeAtomically(file, bytes)) {
+            return;
+        }
         String dirPath = file.getParent();
         // getParent is null for a bare file name, and then no cleanup happens.
         if (dirPath != null) {
-            cleanFilesWithHeader(dirPath, cleanFileName);
-        }
-        file = new File(fileName);
-        try {
-            FileOutputStream stream = new FileOutputStream(file);
-            stream.write(bytes);
-            stream.close();
-        } catch (Exception e) {
-            ErrorHelper.getError(e);
+            cleanFilesWithHeader(dirPath, cleanFileName, file.getName());
         }
     }
 
     public static void writeToFile(String fileName, byte[] bytes) {
-        File file = new File(fileName);
-        try {
-            FileOutputStream stream = new FileOutputStream(file);
-            stream.write(bytes);
-            stream.close();
-        } catch (Exception e) {
-            ErrorHelper.getError(e);
-        }
+        writeAtomically(new File(fileName), bytes);
     }
 
     public static byte[] readFile(String filePath) {
@@ -64,14 +57,26 @@
         // File.length is 0 for a missing file; opening it then throws, so the method returns null.
         int length = (int) file.length();
         byte[] bytes = new byte[length];
-        FileInputStream in;
+        FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            in.read(bytes);
+            // A single read may return fewer bytes than requested, so keep reading until full.
+            int offset = 0;
+            while (offset < length) {
+                int read = in.read(bytes, offset, length - offset);
+                if (read < 0) {
+                    throw new IOException("Unexpected end of " + filePath + " after " + offset + " of " + length + " bytes");
+                }
+                offset += read;
+            }
             in.close();
+            in = null;
         } catch (Exception e) {
             ErrorHelper.getError(e);
             bytes = null;
+            if (in != null) {
+                try { in.close(); } catch (Exception ignored) { }
+            }
         }
 
         return bytes;
@@ -92,6 +97,59 @@
             if (file.getName().startsWith(header)) {
                 file.delete();
             }
+        }
+    }
+
+    /**
+     * Deletes the files in dirPath whose names start with header, except keepName, together with
+     * temporary files left behind by an interrupted write of such a file.
+     */
+    private static void cleanFilesWithHeader(String dirPath, String header, String keepName) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.equals(keepName)) continue;
+            if (name.startsWith(header) || name.startsWith(TEMP_PREFIX + header)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), TEMP_PREFIX + target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes bytes to a temporary file next to target, syncs it to disk and renames it onto
+     * target, so a reader sees either the old content or the complete new content. On failure
+     * the error goes to ErrorHelper, the temporary file is removed and false is returned.
+     */
+    private static boolean writeAtomically(File target, byte[] bytes) {
+        File temp = tempFileFor(target);
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(temp);
+            stream.write(bytes);
+            stream.flush();
+            stream.getFD().sync();
+            stream.close();
+            stream = null;
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file; remove it and retry.
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not rename " + temp.getPath() + " to " + target.getPath());
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            ErrorHelper.getError(e);
+            if (stream != null) {
+                try { stream.close(); } catch (Exception ignored) { }
+            }
+            temp.delete();
+            return false;
         }
     }
 
@@ -117,12 +175,7 @@
             fileName = dataDir + fileNamePrefix + randomString(16);
             file = new File(fileName);
         }
-        try {
-            FileOutputStream stream = new FileOutputStream(file);
-            stream.write(data);
-            stream.close();
-        } catch (Exception e) {
-            ErrorHelper.getError(e);
+        if (!writeAtomically(file, data)) {
             fileName = "";
         }
         return fileName;
